The QQ and Sina Weibo logins often end in silence. Cancelling QQ authorization, a QQ error, or a failed QQ profile request only writes a log line. Cancelling Weibo just hides the spinner, and a Weibo error shows a bare "失败". A server reply with a non-zero status shows nothing. A QQ or Weibo response without an account id is still sent to the server with an empty openid. Every third-party attempt should end with a clear message: cancelled, failed with the reason when one is known, or logged in. A spinner should show while the server is asked.

The third-party login on this screen has two SDK-driven paths that both end in thirdLogin. QQ goes through mTencent.login, then onActivityResult, then BaseUiListener, then BaseUserUiListener. Weibo goes through the PlatformActionListener methods, which relay into handleMessage through UIHandler. Each stage has its own idea of how to fail, and most of them don't tell the user anything. That is the gap I want to close, for these two paths only. The WeChat path finishes elsewhere, in WXEntryActivity, so it is out of scope.

Here is how each outcome ends today. In BaseUiListener, onCancel and onError only call Log.d. The spinner does disappear, because onActivityResult calls cancelLoading after handing the result to the SDK. But nothing on screen explains why the login stopped. In BaseUserUiListener, onCancel and onError are empty. A failed profile request therefore leaves the user back on the form with no sign that anything happened.

On the Weibo side, onCancel sets arg1 to 3. The comment next to it admits that handleMessage has no case for 3, so a cancel only hides the spinner. onError puts the Throwable into obj, and handleMessage case 2 shows the toast "失败" without using it. Finally, thirdLogin only looks at the body when res.getStatus() is 0. Any other status, and a JSON exception, end silently in cancelLoading.

There is also a data problem. BaseUiListener.onComplete casts the response straight to JSONObject and assigns openid from optString("openid"). If the key is missing, that gives an empty string. handleMessage case 1 takes the id from plat.getDb().getUserId() with no check. thirdLogin then posts whatever it gets. An empty openid gives the server nothing to match an account against, so that request can't succeed and shouldn't be sent.

I will give the class one place that ends a failed third-party attempt. This is a small private method that calls cancelLoading and shows "三方登录失败". When a reason is known it appends the reason after a full-width colon. A second helper checks the map before anything is sent and ends the attempt when openid is empty.

I am putting that check at the top of thirdLogin rather than in each caller. Both paths already build the same map shape with the same keys, so one guard covers QQ and Weibo alike. A later caller can't forget it either. The alternative would be to check in handleMessage and in BaseUserUiListener separately, which would duplicate the test and the message.

I will still check openid early in BaseUiListener.onComplete as well. If the authorization response has no openid, there is no point firing the profile request at all. I also move the openid assignment ahead of the UserInfo call. It is already set before any answer can arrive, because the profile request is asynchronous. But reading it before the request makes that ordering obvious instead of incidental. The existing comment about BaseUserUiListener reading openid is then reworded to match. The comment about initOpenidAndToken having to run before UserInfo stays true.

Both listeners receive an Object. So onComplete in each one first checks that the response really is a JSONObject. Today a response of any other type would throw ClassCastException inside the SDK callback. After the change it ends the attempt with a reason.

For errors I use the errorMessage field of UiError, which the Tencent SDK exposes on the error object. On the Weibo side I use getMessage of the Throwable carried in obj. Case 2 tests obj with instanceof before casting. onError always puts the Throwable there, but the test costs nothing and means a message without one still fails cleanly.

Cancels get their own wording, "已取消登录", instead of being reported as a failure, because the user chose to stop. That applies to both QQ listeners and to a new case 3 in handleMessage. I also update the comment in onCancel, since it would otherwise still claim there is no case for 3.

The spinner needs attention. Weibo's onComplete calls cancelLoading right after relaying the message, and QQ's onActivityResult calls it as the authorization returns. So by the time thirdLogin runs, nothing is showing while the server is asked. I show "登录中..." in thirdLogin, right after the openid check passes. The existing cancelLoading at the end of onRemoteResult already hides it. Several paths may now call cancelLoading more than once, for example a QQ cancel followed by onActivityResult. That is probably harmless, since onResume already calls it on every visit whether or not anything is showing.

Inside thirdLogin, a non-zero status now gets an else branch with the same "三方登录失败" toast that an unrecognised data value already shows. The catch block shows it too. One edge: the catch also covers the success branch. If something after "登录成功" threw, the user would see both toasts. Everything there that parses input, the Gson call, runs before the success toast, so in practice an unreadable datainfo is what reaches the catch. Reporting that as a failure is correct. The token handling, the stored atype, openid, headimg and nickname, and the request parameters all stay exactly as they are, because saved data and the server depend on them.

Some examples. A QQ user backs out of authorization. Today onActivityResult hides the spinner and onCancel logs "cancel", and that's all. After the change the spinner is hidden the same way and the toast "已取消登录" appears. If the Weibo SDK reports an error whose Throwable message is "network error", today the toast reads "失败". After the change it reads "三方登录失败：network error" and the spinner is hidden. A QQ authorization that returns JSON without an openid today still fires a profile request and then posts openid as an empty string. After the change it stops with "三方登录失败：未获取到QQ账号信息" and no request is sent. A server reply with status 1 today produces no message. After the change it shows "三方登录失败".

To test this I would pin down each of those outcomes. Both cancels should toast the cancel text and send nothing. A QQ onError and a BaseUserUiListener onError should toast the failure with errorMessage appended, or just the failure text when errorMessage is null or empty. A Weibo case 2 should use the Throwable message. thirdLogin called with an empty or missing openid should post nothing and show no spinner. A non-zero status, and a malformed body, should each show the failure toast and hide the spinner. A successful reply should behave exactly as today. The callers that only open this screen through toActivity are unaffected, because no public name or signature changes.

@@ -372,8 +372,8 @@
 		// therefore runs there rather than in the callback.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		// arg1 3 marks a cancel; handleMessage has no case for 3, so a cancel only hides the
-		// spinner.
+		// arg1 3 marks a cancel; handleMessage hides the spinner and tells the user the login was
+		// cancelled.
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = platform;
@@ -432,7 +432,15 @@
 			break;
 		case 2: {
 			// 失败
-			Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
+			// obj carries the Throwable from onError; its message, when there is one, is shown.
+			Throwable t = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+			failThirdLogin(t == null ? null : t.getMessage());
+		}
+			break;
+		case 3: {
+			// 取消
+			cancelLoading();
+			ToastUtil.show("已取消登录");
 		}
 			break;
 		default:
@@ -442,11 +450,43 @@
 	}
 
 	/**
+	 * Ends a QQ or Weibo login attempt that cannot go on: it hides the spinner and tells the user,
+	 * adding the reason when one is known, so that no attempt ends without an answer.
+	 */
+	private void failThirdLogin(String reason) {
+		cancelLoading();
+		if (TextUtils.isEmpty(reason)) {
+			ToastUtil.show("三方登录失败");
+		} else {
+			ToastUtil.show("三方登录失败：" + reason);
+		}
+	}
+
+	/**
+	 * Checks the identity a third-party platform handed back before it is sent. Without an openid
+	 * the server has no account to match, so the attempt is ended here instead.
+	 */
+	private boolean checkThirdIdentity(Map<String, String> map) {
+		if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+			failThirdLogin("未获取到账号信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends atype, openid, nickname and headimg to the third-party login URL. On status 0 with
 	 * SUCCESS, it saves the user, clears the stored phone and password, and stores the third-party
-	 * identity in their place. Any other data value shows a failure toast.
+	 * identity in their place. Any other data value, a non-zero status or an unreadable reply
+	 * shows a failure toast. Without an openid nothing is sent.
 	 */
 	private void thirdLogin(final Map<String, String> map) {
+		if (!checkThirdIdentity(map)) {
+			return;
+		}
+		// Both SDK paths have already hidden their spinner by now, so it is shown again for the
+		// server round trip; the reply hides it.
+		showLoading("登录中...");
 		request(new HttpUtil.HttpListenner() {
 			@Override
 			public void onRemoteResult(String result) {
@@ -477,7 +517,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read is reported like a refused login.
+						ToastUtil.show("三方登录失败");
 					}
+				} else {
+					// Any non-zero status is a refusal by the server and is reported as well.
+					ToastUtil.show("三方登录失败");
 				}
 				cancelLoading();
 			}
@@ -526,25 +571,38 @@
 		public void onCancel() {
 
 			Log.d("wen", "cancel");
+			cancelLoading();
+			ToastUtil.show("已取消登录");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			// The SDK hands back an Object; anything but a JSON object carries no session to use.
+			if (!(response instanceof JSONObject)) {
+				failThirdLogin("QQ授权返回数据异常");
+				return;
+			}
 			JSONObject jsonObject = (JSONObject) response;
 			Logger.e(this, "jsonObject received");
+			// BaseUserUiListener reads this openid when it builds the thirdLogin request, so it is
+			// saved before the profile request starts. Without it there is nothing to log in with.
+			openid = jsonObject.optString("openid");
+			if (TextUtils.isEmpty(openid)) {
+				failThirdLogin("未获取到QQ账号信息");
+				return;
+			}
 			initOpenidAndToken(jsonObject);
 			// UserInfo takes the QQ token that initOpenidAndToken has just set, so that call must
 			// come first.
 			qqInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
 			qqInfo.getUserInfo(new BaseUserUiListener());
-			// BaseUserUiListener reads this openid when it builds the thirdLogin request.
-			openid = jsonObject.optString("openid");
 		}
 
 		@Override
 		public void onError(UiError e) {
 
 			Log.d("wen", "error");
+			failThirdLogin(e == null ? null : e.errorMessage);
 		}
 
 	}
@@ -556,10 +614,16 @@
 	private class BaseUserUiListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			cancelLoading();
+			ToastUtil.show("已取消登录");
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			if (!(response instanceof JSONObject)) {
+				failThirdLogin("QQ用户信息返回数据异常");
+				return;
+			}
 			JSONObject jsonObject = (JSONObject) response;
 			headimg = jsonObject.optString("figureurl_qq_1");
 			nickname = jsonObject.optString("nickname");
@@ -573,7 +637,8 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			// Without the profile the login cannot be completed, so the attempt ends here.
+			failThirdLogin(e == null ? null : e.errorMessage);
 		}
 	}
 }
